Saving a contact field or the nickname can end in silence. When the server's reply is missing, is not valid JSON or lacks an error code, the loading indicator goes away and nothing else happens, so the user cannot tell whether the save worked. A successful save with an empty message pops up a blank toast. A failed network call whose exception carries no message shows an empty error toast. Every outcome of a save should tell the user something readable. Results returned to the calling screen and the handling of server error codes should stay as they are.

The callback has two entry points. `onError` hides the loading indicator and hands `e.getMessage()` to `ErrorHandler.getInstance().showErrorToast`. `onResponse` hides the indicator and does real work only when `response` is not null. It parses the body into a `JSONObject`, reads `errcode` with `getInt` and `errmsg` with `optString`. On code 0 it toasts `errmsg`, sets a result intent and finishes. Any other code goes to `handleErrorCode`. A `JSONException` ends in `e.printStackTrace()` and nothing more.

That leaves three paths with no useful feedback. A null response skips the whole block, so the spinner disappears and the user stays on the edit screen with no message. A body that is not JSON fails in `new JSONObject`. That covers an empty string, an HTML error page from a proxy, or truncated text. A JSON object without `errcode` fails in `getInt`. Both land in the catch, which only prints a stack trace. In all three cases the user cannot tell whether the nickname or contact value was saved.

The other two gaps come from text the code passes through unchecked. `optString("errmsg")` returns an empty string when the field is absent. On success that empty string goes straight into `Toast.makeText`, so the user sees an empty bubble at the moment the screen closes. In `onError`, an exception with no message hands null or an empty string to `showErrorToast`, which probably shows nothing readable either.

I want one rule for every outcome: the user always sees a message, and the server's own message is used whenever it has one. I'll add two fixed texts to the callback, a default success text "修改成功" and a default failure text "修改失败，请稍后重试". They follow the Chinese wording already in the file. A small private helper, `showFailure`, takes a possibly empty message and passes either that message or the default failure text to `showErrorToast`. `onError`, the catch block and a new else branch for a null response all go through it, so they cannot drift apart. `TextUtils.isEmpty` does the empty check and covers null and "" in one call, which means one new import from `android.text`.

I considered checking for a blank body before parsing. I'm not doing that, because `new JSONObject` already throws `JSONException` for empty or whitespace input, and the catch now reports it. A second check would only duplicate that path. I also considered moving the error-code branch onto the helper. I'm leaving `handleErrorCode(activity, errcode, errmsg)` untouched, because it probably maps specific codes to behaviour such as forcing a new login. A generic toast there would lose that. The task only covers replies that never reach a code, plus empty texts.

The success path keeps its structure. The nickname layout still sets result code 66 with "text". Every other layout still sets result code 50 with "page" set to `type` and "text". Both still call `finish()`. The only change there is the toast text when `errmsg` is empty. The caller constructs the callback with `this`, `value` and `key`, and the constructor does not change, so that call still compiles and behaves the same. The failure paths call neither `setResult` nor `finish`, so the user stays on the edit screen and can retry. I'm keeping that on purpose.

Here is one example with a reply of `{"errcode":0,"errmsg":""}` on the nickname screen. Today the user gets an empty toast, result 66 with the saved text, and the screen closes. With the change the toast reads "修改成功", and result 66 and the finish stay the same. With `{"errcode":0,"errmsg":"保存成功"}` both versions toast "保存成功", because a non-empty server message always wins.

A second example is a reply body of `<html>502 Bad Gateway</html>`. Today the parse throws, the stack trace is printed, the spinner is gone and nothing appears. With the change the stack trace is still printed, then the error toast reads "修改失败，请稍后重试", and the screen stays open. A null response now logs a line under the same "CommenConnectInfoActivity" tag used for normal responses and shows the same failure text. `onError` with an exception whose message is "timeout" still shows "timeout". If the message is null, it shows the default failure text.

The file-level comment says other codes go to ErrorHandler and describes only the success path. I'll extend it to mention the fallback texts and the failure paths so it stays accurate. The comment in `onError` about hiding the spinner before any message stays true. The spinner is hidden before the helper is called.

A test should check that a success reply with an empty `errmsg` shows the default success text and still delivers result 66 or 50 with the right extras. It should check that a success reply with a message shows that message unchanged. It should check that a null response, a non-JSON body and a JSON object missing `errcode` each show the default failure text without setting a result or finishing. It should check that an error code other than 0 still reaches `handleErrorCode` with the server's `errmsg`. Finally, `onError` should be covered with both a non-empty and a null exception message.

@@ -2,11 +2,14 @@
  * Handles the server reply after a contact field or the nickname is saved. On errcode 0 it toasts
  * the server's errmsg, returns the saved text to the calling screen and finishes. The nickname
  * layout key returns result code 66 with "text"; every other key returns result code 50 with
- * "page" set to type, plus "text". Other codes go to ErrorHandler.
+ * "page" set to type, plus "text". Other codes go to ErrorHandler. A blank errmsg on success is
+ * replaced by a default success text. A missing or unreadable reply and a failed call without a
+ * message show a default failure text, and the screen stays open so the user can retry.
  */
 package com.tech.hope.lottery.mine.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.network2.callback.StringCallback;
@@ -34,6 +37,16 @@
      */
     final String type;
 
+    /**
+     * 保存成功但服务器未返回提示语时显示的文字
+     */
+    static final String DEFAULT_SUCCESS_MSG = "修改成功";
+
+    /**
+     * 服务器返回为空、无法解析或请求失败且没有提示语时显示的文字
+     */
+    static final String DEFAULT_FAILURE_MSG = "修改失败，请稍后重试";
+
     UpdateConnectInfoCallback(CommenConnectInfoActivity activity, String text, String type) {
         this.activity = activity;
         this.text = text;
@@ -45,7 +58,7 @@
         // The loading indicator is hidden before any message, so it does not stay up after a
         // failed call.
         activity.hideLoading();
-        ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
+        showFailure(e.getMessage());
     }
 
     @Override
@@ -61,7 +74,8 @@
                 String errmsg = jsonObj.optString("errmsg");
 
                 if (errcode == 0) {
-                    Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+                    String successMsg = TextUtils.isEmpty(errmsg) ? DEFAULT_SUCCESS_MSG : errmsg;
+                    Toast.makeText(activity, successMsg, Toast.LENGTH_SHORT).show();
 
                     if (activity.layoutKey.equals("nickname")) {
                         // 昵称修改完成，把结果返回设置界面
@@ -84,7 +98,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 返回内容无法解析或缺少errcode，提示用户保存失败
+                showFailure(null);
             }
+        } else {
+            Logger.info("CommenConnectInfoActivity","联系方式界面updateUserConnectInfo()的response为空");
+            showFailure(null);
         }
     }
+
+    /**
+     * 提示保存失败；没有可用的提示语时使用默认文字
+     */
+    private void showFailure(String message) {
+        String shown = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MSG : message;
+        ErrorHandler.getInstance().showErrorToast(activity, shown);
+    }
 }
